Callers have to glue endpoint paths onto the API base URL by hand. Since the base URL always ends with '/', a path that starts with '/' produces a double slash. The context should offer one reliable way to turn a relative path into a full request URL.

The constructor only accepts an `apiBaseURL` that begins with "http://" or "https://" and ends with '/', and it stores the trimmed value. `getApiBaseURL` returns that value, but its javadoc promises only that it is non-null and non-empty. Any code that builds an endpoint URL has to know about the trailing slash and concatenate by hand. For a base ending in "/v1/", appending "/users" gives "…/v1//users", while appending "users" gives the intended "…/v1/users". This rule is easy to get wrong, and the class that enforces the trailing slash is the natural place to handle it.

I want a single method on the context that resolves a relative path against the base URL. I could instead loosen the constructor so it strips the trailing slash, and let callers add one themselves. That would change what `getApiBaseURL` returns and break any caller that already relies on the trailing '/'. It is better to keep the stored value as it is and state the trailing-slash guarantee in the getter's javadoc. The new method then builds on that guarantee.

The method trims the path and drops every leading '/' before appending it, so "/users", "//users" and " users " all resolve to base + "users". An empty or slash-only path resolves to the base URL itself, which is still a valid URL. A null path is rejected with a `UsersApiException` whose message follows the constructor's "null …" style. I do not percent-encode or otherwise validate the rest of the path. Query strings and trailing slashes pass through unchanged, because callers know their endpoints better than the context does.

A test should pin down several cases. A base ending in "/v1/" with "users" should give "…/v1/users". "/users" should give the same result. "" should give exactly the base URL. "users/?page=2" should be kept verbatim after the base. A null path should throw. No existing constructor check, message or getter result changes.

@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * Returns the API base URL, which is non-null and non-empty.
+	 * Returns the API base URL, which is non-null, non-empty and always ends with '/'.
 	 * @return This context's API base URL.
 	 */
 	public String getApiBaseURL() {
@@ -84,4 +84,22 @@
 	public boolean getDebug() {
 		return debug;
 	}
+
+	/**
+	 * Resolves a path relative to the API base URL.
+	 * Leading '/' characters in the path are dropped, since the base URL already ends with '/'.
+	 *
+	 * @param relativePath The path to append, e.g. "users". Must not be null.
+	 * @return The API base URL followed by the path.
+	 * @throws UsersApiException if relativePath is null.
+	 */
+	public String resolveURL(String relativePath) throws UsersApiException {
+		if (null == relativePath) throw new UsersApiException("null relativePath");
+		String trimmedPath = relativePath.trim();
+		int start = 0;
+		while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+			start++;
+		}
+		return apiBaseURL + trimmedPath.substring(start);
+	}
 }
